The scroll-direction callbacks and the sideways-drag rule only work for a single finger. Touch handling reads the raw action code and always takes the coordinates of the first pointer. Secondary finger presses and lifts are therefore ignored. When the first finger lifts, another finger's position appears in its place. That jump can fire a spurious onScrollUp or onScrollDown in the house list, or block a pull-to-refresh that should start. Multi-finger gestures should follow one finger at a time, as the base refresh layout does. Changing fingers must never count as movement.

Both overrides switch on ev.getAction() and read ev.getX() and ev.getY() without a pointer index. For a single finger this is fine. Once a second finger is involved, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Those values match none of the cases in either switch, so both methods skip them. The no-index getters always return pointer index 0, which is whichever finger currently holds that slot.

Here is a concrete case that goes wrong. Finger A goes down at (100, 500) and moves to (100, 480). With a slop of 8, dy is 20 and dx is 0, so status becomes STATUS_MOVE_Y_RESET and mPrevY is 480. Finger B now touches at (300, 900). That event is ignored. Then A lifts, which is also ignored, and B becomes index 0. On the next move, ev.getY() is about 900, dy is 900 - 480 = 420, and the listener gets onScrollUp although nobody moved a finger. Meanwhile onInterceptTouchEvent computes xDiff = |300 - 100| = 200, which is over the slop. It returns false without asking super, so the pull logic in the base class never sees that move, and isBeingDragged keeps whatever it held from the last event that did reach super.

The root cause is that the class has no idea which finger it is following. The fix is to track an active pointer id, the way SwipeRefreshLayout tracks its own. I add an INVALID_POINTER constant and an mActivePointerId field. On ACTION_DOWN the field takes the id of pointer 0. ACTION_UP and ACTION_CANCEL set it back to INVALID_POINTER.

To make the secondary events reach the switch at all, I switch on the masked action. I use MotionEventCompat, from the same support library that already supplies ViewCompat. It also provides getActionIndex, getPointerId, findPointerIndex and indexed getX/getY. The only new import is MotionEventCompat itself. Going through the compat class keeps the code working on the pre-Ice-Cream-Sandwich versions that canListViewScrollUp still caters for.

Then there is the question of which finger to follow. One option is to stay with the first finger and ignore new ones until it lifts. The other is to let the newest finger take over, which is what the base layout does on ACTION_POINTER_DOWN. I take the second option. Every event still reaches super.dispatchTouchEvent, so the refresh pull and the direction callbacks then follow the same finger. If the two disagreed, isBeingDragged could say "dragging" because of one finger while the direction callbacks were reacting to another.

A takeover must never count as movement. A shared helper, anchorToPointer, sets mStartX, mStartY and mPrevY to the position of the finger being taken over. It leaves status unchanged. If the gesture is still unclassified, classification starts again from the new finger. If it is locked horizontal, it stays horizontal. If it is vertical, the last reported direction is kept, and the next callback needs a slop-sized step by the new finger away from where that finger was at the takeover.

ACTION_POINTER_UP is handled in onSecondaryPointerUp. If the lifting pointer is not the active one, nothing changes: a resting extra finger lifting should have no effect. If it is the active one, I choose index 1 when the lifting pointer is index 0, and index 0 otherwise. For ACTION_POINTER_UP at least two pointers are still in the event, so that index always exists. I then re-anchor to the chosen finger. This follows the same selection rule as the base class, so the two stay on the same finger.

ACTION_MOVE now looks up the index of mActivePointerId with findPointerIndex. It reads currentX and currentY through that index during classification, and reads y through it in the vertical branch. If the index is negative, for example when a stream starts without a down that this view saw, the move is skipped. That matches how the base class treats a missing active pointer. The index variable is declared once at the top of the case, so both the classification code and the vertical branch use the same lookup.

For onInterceptTouchEvent I rely on the order the existing comment already describes. dispatchTouchEvent sees each event before super dispatches it, so mActivePointerId and mStartX are already current when the intercept runs. The move check therefore finds the active pointer's index and measures its X against mStartX. After a takeover, mStartX holds the new finger's X, so the horizontal test starts again from zero for that finger. If the active pointer cannot be found, I break out of the switch and let super decide. I do not return false on my own. The ACTION_DOWN case there still stores ev.getX() as before. Because both overrides store the same value on a down, that is harmless, and it still covers a down that this view might see in the intercept without the dispatch branch having run first.

Here is the earlier example under the new rules. B's press makes B active and anchors start to (300, 900) and mPrevY to 900, with status still STATUS_MOVE_Y_RESET. A lifting is a secondary-pointer-up for an inactive pointer and changes nothing. If B then moves to y=890, dy is -10, which is past the slop, so onScrollDown fires once. The intercept sees xDiff = 0 for B, so the pull decision passes to super as it would for a single finger. No phantom onScrollUp and no blocked pull remain.

The plain single-finger path does not change. The first pointer's id is stored on the down. Every move then resolves to index 0, so the coordinates and thresholds are exactly the ones the code uses today. The comparisons stay as they are: the tie rule, the slop checks, the muting while isBeingDragged is set, and the once-per-change callbacks. The listener interface, setters and canChildScrollUp are also unchanged, so the fragment's onScrollUp and onScrollDown keep their meaning and are simply called less spuriously.

There are a few edge cases. A third finger works the same way: each new press takes over and each lift of the active finger hands over to index 0 or 1. That is the same approximation the base class makes. A cancel in the middle of a multi-finger gesture clears the active id along with status and isBeingDragged. A move that arrives after a cancel without a new down finds no pointer and is ignored, where before it would have run on a stale index-0 position.

The file header comment describes the touch rules, so it gains a sentence on pointer tracking and takeover. The field gets a Javadoc that explains what the id means and when it is reset. The existing comments about slop examples and dispatch order remain true as written.

Tests should pin down these points. A single-finger vertical drag gives the same callbacks as today. A second finger landing far away and the first finger lifting, with no real motion, gives no callback. After a takeover, a slop-sized move of the new finger gives exactly one callback in its direction. Lifting an inactive finger leaves the anchors alone. A takeover during an unclassified gesture classifies from the new finger's touch point. And with a sideways offset between the fingers, onInterceptTouchEvent still defers to super rather than returning false.

@@ -7,11 +7,16 @@
  * intercept result in isBeingDragged, and dispatchTouchEvent uses that to mute callbacks while a
  * refresh pull is under way. canChildScrollUp lets setCanRefresh and setTargetListView control
  * whether a pull may begin.
+ * All distances follow one active pointer, as the base class does: a finger that goes down takes
+ * over the gesture, and when the followed finger lifts, one that is still down takes over. On each
+ * takeover the start and previous positions move to the new finger, so switching fingers never
+ * reads as movement.
  */
 package cn.lantano.app.ui.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -42,6 +47,12 @@
      * not against the down position.
      */
     private float mPrevY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement is measured. Set on down, handed over on pointer down and
+     * pointer up, and reset to INVALID_POINTER on up and cancel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     private int status = STATUS_NONE;
     /**
@@ -64,12 +75,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
+                // dispatchTouchEvent has already updated mActivePointerId and mStartX for this
+                // event, so the sideways check measures the finger being followed. Without an
+                // active pointer the decision is left to super.
+                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float curX = MotionEventCompat.getX(ev, pointerIndex);
                 // Example with a slop of 8: a down at x=100 and a move to x=110 give xDiff 10,
                 // which is more than 8. The method returns false without asking super, so the
                 // child keeps the sideways drag and isBeingDragged is not updated for this event.
@@ -88,17 +106,35 @@
         // This runs for every event before super dispatches it, and so before
         // onInterceptTouchEvent. The state is kept up to date even for touches that a child
         // consumes.
-        switch (ev.getAction()) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                 mStartX = ev.getX();
                 mStartY = ev.getY();
                 status = STATUS_NONE;
                 isBeingDragged = false;
                 break;
+            case MotionEventCompat.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, matching the base class, so the pull and the
+                // direction callbacks follow the same finger. status is kept as it is.
+                final int downIndex = MotionEventCompat.getActionIndex(ev);
+                mActivePointerId = MotionEventCompat.getPointerId(ev, downIndex);
+                anchorToPointer(ev, downIndex);
+                break;
+            }
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                final int moveIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                if (moveIndex < 0) {
+                    // No followed finger in this event, for example a stream without a down
+                    // seen by this view. Nothing is measured.
+                    break;
+                }
                 if (status == STATUS_NONE) {
-                    float currentX = ev.getX();
-                    float currentY = ev.getY();
+                    float currentX = MotionEventCompat.getX(ev, moveIndex);
+                    float currentY = MotionEventCompat.getY(ev, moveIndex);
                     float dx = Math.abs(currentX - mStartX);
                     float dy = Math.abs(currentY - mStartY);
                     // A tie (dy equal to dx) counts as horizontal. If both distances are still
@@ -113,7 +149,7 @@
                     break;
                 }
                 if (status == STATUS_MOVE_Y_RESET || status == STATUS_MOVE_Y_UP || status == STATUS_MOVE_Y_DOWN) {
-                    float y = ev.getY();
+                    float y = MotionEventCompat.getY(ev, moveIndex);
                     // Example with a slop of 8 and mPrevY at 500: y=505 gives dy=5, which is
                     // ignored, and mPrevY stays 500. Then y=490 gives dy=-10, which moves mPrevY
                     // to 490 and leads to onScrollDown.
@@ -148,11 +184,38 @@
             case MotionEvent.ACTION_CANCEL:
                 status = STATUS_NONE;
                 isBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Every event still reaches super, so the base refresh handling and the children see it
         // unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called when a non-final pointer lifts. If it is the followed finger, another finger that is
+     * still down takes over, picked as the base class picks it; otherwise nothing changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer up always leaves at least one other pointer in the event.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            anchorToPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Moves the start and previous positions to the given pointer, so the jump between two
+     * fingers is not read as movement. An unclassified gesture is classified again from here, a
+     * horizontal one stays horizontal, and a vertical one keeps its last reported direction.
+     */
+    private void anchorToPointer(MotionEvent ev, int pointerIndex) {
+        mStartX = MotionEventCompat.getX(ev, pointerIndex);
+        mStartY = MotionEventCompat.getY(ev, pointerIndex);
+        mPrevY = mStartY;
     }
 
     public interface OnScrollDirectionChangedListener {
